The driver list can only be driven with the mouse. The first row's name cell is given keyboard focus when the list is built, but nothing happens when a key is pressed, so that focus is wasted. Pressing Enter (main or keypad) while a row's name cell has focus should open the same RFID settings view for that row that a press on its "设置" cell opens today. The mouse behaviour, the hover colouring and the record that is handed to the settings view must stay exactly as they are now.

The row is a FormLayout of six bordered CLabels. Only the last one, lbOper with the text "设置", reacts to input. Its mouseDown handler disposes every child of MainUi.scrolled, builds a ManageDriverRfidUi for the row's driverInfo, makes it the content, clears MainUi.lbSysTime's data and sets the scrolled area's minimum size to the view's preferred size. There is no other way into that view from the row.

The field lbDriverName is public, and its doc comment says why: DriverBar calls driverItem.lbDriverName.forceFocus() on the first row. So the row already takes keyboard focus, but no key listener sits on any cell. A user who tabs or lands on the list can see a focused row and still has to reach for the mouse. That gap is what I want to close. Enter on the focused name cell should act like a press on the settings cell.

The main design choice is where the "open settings" logic lives. Today it is written inline in the anonymous MouseListener's mouseDown. If I add a key listener and copy those lines into it, two copies of the dispose, create, setContent, setData and setMinSize sequence would have to stay in step. So I move that sequence into a private method, openSettings, on the class. The mouse handler then calls it, and so does the new key handler. The body moves unchanged: the same loop over MainUi.scrolled.getChildren(), the same ManageDriverRfidUi(MainUi.scrolled, driverInfo, SWT.NONE) call, the same lbSysTime.setData(null) and the same computeSize(SWT.DEFAULT, SWT.DEFAULT) for the minimum size. The click path behaves exactly as before.

I considered putting the key listener on the whole DriverItem composite or on every cell. Key events go to the focused control, though, and the only control in the row that is ever given focus is lbDriverName. A listener on the composite would not see keys typed into a focused child. Listeners on all six cells would add code for cells that never get focus. One listener on lbDriverName matches how the row is used today. It also fits the field's public role, so DriverBar needs no change.

For the key test I accept e.character == SWT.CR, which covers the main Enter key, and e.keyCode == SWT.KEYPAD_CR for the numeric keypad. I use keyPressed rather than keyReleased, in the spirit of the mouse handler acting on press rather than release. Extending KeyAdapter keeps the listener to one method. The file already uses MouseTrackAdapter the same way, and only the two imports org.eclipse.swt.events.KeyAdapter and KeyEvent are needed. Other keys, such as Space or letters, fall through the condition and do nothing, just as now.

One thing to watch is that openSettings disposes the row itself. The row is a descendant of MainUi.scrolled's children, and that happens from inside one of its own widgets' event handlers. The mouse path already does this from mouseDown, so doing it from keyPressed is no new kind of risk. After openSettings returns, the handler touches nothing of the row. The field driverInfo is read after the row is disposed, inside the constructor call, but a Java field stays readable after its widget is disposed, so the value passed on is the live one.

That timing also keeps the promise in the driverInfo field's comment. Whatever record is stored when the action happens, and not when the listener was made, is the one handed over. Because openSettings reads the field directly, a record swapped in through setDriverInfo is used by both the click and the Enter key. The comment currently speaks only of "the click handler", so I reword it to cover both triggers. I also update the class header comment and the lbDriverName doc comment so they describe the Enter behaviour, since both now say less than the code does.

Take a row built with a non-null record whose name cell has focus. Today pressing Enter leaves MainUi.scrolled untouched, and the list stays on screen. With the change the list is disposed and a ManageDriverRfidUi for that record becomes the scrolled content, with the minimum size set from its preferred size. That is the same state a press on "设置" gives. For a second example, pressing Tab or the letter A on the focused cell does nothing today and still does nothing afterwards, because neither matches CR or KEYPAD_CR.

The constructor accepts a null DriverInfo and leaves the five data cells blank in that case, while still building the settings cell. A press on that cell today opens ManageDriverRfidUi with null. I keep Enter consistent with that rather than adding a null guard only on the keyboard path. A guard there would make the two triggers disagree, and whether a blank row should open the view at all is a separate question from this task. DriverBar.getData skips null records, but that concerns collecting data, not opening the view.

The hover listener from mouseTrackAdapter stays on lbOper only, and its colours are untouched. Pressing Enter does not change any cell's foreground, so there is no interplay with the red hover state to sort out. The widths, heights and attachments of the six cells stay as they are. The listener is added right after lbDriverName gets its layout data, so it sits with the rest of that cell's setup.

Callers see only one new behaviour. DriverBar keeps constructing rows and calling forceFocus on lbDriverName as before, and getDriverInfo and setDriverInfo keep their signatures and meaning. The existing UI test that clicks the "设置" label of the first DriverItem should keep passing, because the click now goes through openSettings with the same steps.

A test should mirror that one for the keyboard. Build the driver list, make sure the first row's name cell has focus, send a key press with character '\r', and check that the scrolled area's only child is a ManageDriverRfidUi for the first record. A second case should send the keypad Enter key code with the same expectation. A third should send an unrelated key and check that the list rows are still present and not disposed. Another useful check is that after setDriverInfo with a different record, Enter opens the view for the new one.

@@ -2,8 +2,9 @@
  * Shows one driver record as a row of six bordered label cells that match the header in DriverBar;
  * the last cell is a clickable settings cell. The constructor builds the cells through
  * createContent and then fills the first five from the DriverInfo, if one is given. Pressing the
- * settings cell replaces everything in MainUi's scrolled area with a ManageDriverRfidUi for this
- * row's record. Hovering over that cell turns its text red until the pointer leaves.
+ * settings cell, or pressing Enter while the name cell has keyboard focus, replaces everything in
+ * MainUi's scrolled area with a ManageDriverRfidUi for this row's record. Hovering over the settings
+ * cell turns its text red until the pointer leaves.
  */
 package com.elnenia.driver.ui.bar;
 
@@ -15,6 +16,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseTrackAdapter;
@@ -26,7 +29,8 @@
 
 public class DriverItem extends Composite {
 	/**
-	 * Public so DriverBar can give the first row's name cell focus.
+	 * Public so DriverBar can give the first row's name cell focus. Pressing Enter while it has
+	 * focus opens the settings view, as a press on the settings cell does.
 	 */
 	public CLabel lbDriverName;
 	private CLabel lbSex;
@@ -37,8 +41,9 @@
 	private int gridHeight=40;
 	
 	/**
-	 * The click handler reads this field when the press happens, not when the listener is created,
-	 * so a record set later through setDriverInfo is the one passed to the settings view.
+	 * The settings handlers read this field when the press or the Enter key happens, not when the
+	 * listeners are created, so a record set later through setDriverInfo is the one passed to the
+	 * settings view.
 	 */
 	private DriverInfo driverInfo;
 	/**
@@ -77,6 +82,16 @@
 		// or the columns drift away from their titles.
 		data.width = 200;
 		lbDriverName.setLayoutData(data);
+		lbDriverName.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Enter on the focused name cell does what a press on the settings cell does,
+				// so the focus DriverBar gives the first row can be used without the mouse.
+				if (e.character == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+					openSettings();
+				}
+			}
+		});
         
         lbSex = new CLabel(this, SWT.CENTER | SWT.BORDER);
         lbSex.setFont(DriverFinal.GRID_FONT);
@@ -140,18 +155,8 @@
 
 			@Override
 			public void mouseDown(MouseEvent e) {
-				// Acts on press rather than release. Every current child of the shared scrolled
-				// area is disposed first, so the new view becomes its only content.
-				Control[] controls = MainUi.scrolled.getChildren();
-				for (int i = 0; i < controls.length; i++) {
-					controls[i].dispose();
-				}
-				ManageDriverRfidUi rfidUi = new ManageDriverRfidUi(MainUi.scrolled, driverInfo, SWT.NONE);
-				MainUi.scrolled.setContent(rfidUi);
-				MainUi.lbSysTime.setData(null);
-				// SWT.DEFAULT makes the minimum size the view's preferred size, so the
-				// scrolled area scrolls when the window is smaller.
-				MainUi.scrolled.setMinSize(rfidUi.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+				// Acts on press rather than release.
+				openSettings();
 			}
 
 			@Override
@@ -161,6 +166,25 @@
 		});
 		
 		lbOper.addMouseTrackListener(mouseTrackAdapter(lbOper));
+	}
+
+	/**
+	 * Replaces everything in MainUi's scrolled area with the settings view for this row's record.
+	 * Shared by the settings cell's press and the Enter key on the name cell. Every current child
+	 * of the shared scrolled area is disposed first, so the new view becomes its only content;
+	 * driverInfo is read at this moment, so the stored record at the time of the action is used.
+	 */
+	private void openSettings() {
+		Control[] controls = MainUi.scrolled.getChildren();
+		for (int i = 0; i < controls.length; i++) {
+			controls[i].dispose();
+		}
+		ManageDriverRfidUi rfidUi = new ManageDriverRfidUi(MainUi.scrolled, driverInfo, SWT.NONE);
+		MainUi.scrolled.setContent(rfidUi);
+		MainUi.lbSysTime.setData(null);
+		// SWT.DEFAULT makes the minimum size the view's preferred size, so the
+		// scrolled area scrolls when the window is smaller.
+		MainUi.scrolled.setMinSize(rfidUi.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 	}
 		
 	/**
